Screens built on this adapter have no simple way to learn how many rows it shows after Realm pushes a change or after new results are swapped in. So they cannot show an empty-state message or hide a loading indicator when an async query first delivers its results. Registering a general RecyclerView data observer works, but it fires once per range and needs several callbacks overridden. The adapter should offer an optional listener. The listener should get the current row count once each change set or data swap has been fully applied, and once when it is registered.

Today the adapter turns Realm change sets into RecyclerView notifications in onDataChanged. A null change set or the INITIAL state ends in a single notifyDataSetChanged and returns early. Any other change set is walked range by range: deletions from last to first, then insertions, then changed ranges, but only when updateOnModification is on. The code guards that last loop with an early return when the flag is off. updateData swaps the collection and calls notifyDataSetChanged. Nothing outside the adapter hears "this batch is finished, here is the new size".

A host fragment that wants an empty view or a progress spinner therefore has two options. It can poll getItemCount at odd moments, or it can register a RecyclerView.AdapterDataObserver. The observer is the generic route, but it matches the adapter's work poorly. A change set with two deletion ranges produces two onItemRangeRemoved calls, and a change set that also inserts produces more. The host would react several times for one logical update, and it has to override onChanged, the range callbacks and the moved callback to catch every path. The adapter already knows exactly where one change set ends, so it is the natural place to report once.

I add a small public nested interface, OnItemCountChangedListener, with one method that takes the item count. The adapter gets a nullable field to hold one such listener and a setter that callers use by name. A private dispatchItemCount method reads getItemCount and hands it to the listener if one is set. getItemCount already returns 0 when the data is null or its Realm is closed, so the reported value is safe to read in every state the adapter can be in.

The dispatch has to happen at the end of every path that changes what the adapter shows. In onDataChanged the INITIAL branch gains a call right after notifyDataSetChanged and before its return. The early return for updateOnModification off would skip a call at the end of the method. So I turn that guard into an if block around the change-range loop, and the method then ends with a single dispatch. The existing comment about modified rows keeping their old binding stays true, because the loop still only runs when the flag is on. updateData gains a dispatch after its notifyDataSetChanged.

The setter also dispatches immediately. A fragment usually wires the listener after creating the adapter, and the data may already be loaded or known to be empty by then. Without an immediate report the empty view would sit in its default state until the next Realm change, which may never come for a static query. Passing null clears the listener, and dispatchItemCount then does nothing. The setter parameter gets a name other than listener, because that name is already the Realm change listener field.

Take a list of three rows where Realm deletes row 0 and row 2 as two separate ranges. Today the RecyclerView receives notifyItemRangeRemoved(2, 1) and then notifyItemRangeRemoved(0, 1), and an observer-based host would react twice. With the new lines the same two notifications go out, and then the listener is called exactly once with 1. A second case is an async query that completes with no matches. The first callback arrives in the INITIAL state, the adapter calls notifyDataSetChanged as before, and the listener is then told 0, so the host can show its empty message right away.

A few edge cases need thought. With autoUpdate false there is no Realm change listener, so onDataChanged never runs and the count is reported only from updateData and from the setter. That matches what the adapter shows in that mode. While detached from every RecyclerView, attachedCount is 0 and Realm changes are not heard, so no reports come from onDataChanged. updateData still reports, because it still notifies. A change set in the ERROR state goes down the range path exactly as before and gets one report afterwards. A subclass that overrides getItemCount, say to add a header row, has its own count reported, which is what the adapter really displays.

Existing callers are unaffected. The four subclasses read rows through getData, two of them call updateData, and neither signature changes. The listener is opt-in, so an adapter without one behaves exactly as it does now, apart from a null check after each batch. The notification order sent to the RecyclerView does not change, because the dispatch always comes after the last notify call of a batch. I also extend the class Javadoc to mention the listener, because the existing description covers only the RecyclerView notifications.

A test should pin down several things. First, a change set with several deletion and insertion ranges produces exactly one listener call, carrying the final size. Second, an INITIAL change set reports the loaded size. Third, with updateOnModification off, a modification-only change set still reports, so the early return is really gone. Fourth, updateData with null reports 0. Fifth, setting a listener reports the current count immediately, and setting null stops any later reports.

I considered firing only when the count differs from the last value reported, which would skip calls on modification-only change sets. But that needs extra state that must be reset when the listener is replaced. It would also hide the "first load finished with the same size" case that a spinner host cares about, so a plain report after every applied batch is simpler and more useful.

@@ -19,7 +19,9 @@
 /**
  * A RecyclerView adapter over live Realm results. With autoUpdate it listens to the data while it
  * is attached to a RecyclerView and turns each change set into item notifications; changed rows are
- * redrawn only with updateOnModification.
+ * redrawn only with updateOnModification. An optional {@link OnItemCountChangedListener} is told
+ * the row count once each change set or data swap has been applied, for example to toggle an
+ * empty view.
  */
 public abstract class RealmRecyclerViewAdapter<T extends RealmModel, S extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<S> {
@@ -38,6 +40,11 @@
      * removed at 1→0.
      */
     private int attachedCount;
+    /**
+     * Told the row count after each applied change set or data swap; null when nobody listens.
+     */
+    @Nullable
+    private OnItemCountChangedListener itemCountListener;
 
     public RealmRecyclerViewAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate) {
         // Defaults to redrawing modified rows.
@@ -57,6 +64,7 @@
         // redrawn.
         if (changeSet == null || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
             notifyDataSetChanged();
+            dispatchItemCount();
             return;
         }
         // Deletions carry old indices, so they go last to first.
@@ -70,10 +78,13 @@
         }
         // With updateOnModification off, rows whose fields changed keep their old binding until
         // rebound for another reason.
-        if (!updateOnModification) return;
-        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
-            notifyItemRangeChanged(range.startIndex, range.length);
+        if (updateOnModification) {
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
         }
+        // Reported once per change set, after every range has been notified.
+        dispatchItemCount();
     }
 
     @Override
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Sets the listener told the row count after each applied change; null stops reporting. A
+     * non-null listener is told the current count at once so that it starts in step.
+     */
+    public void setOnItemCountChangedListener(@Nullable OnItemCountChangedListener countListener) {
+        this.itemCountListener = countListener;
+        dispatchItemCount();
+    }
+
+    /**
      * Shows other data, moving the change listener to it.
      */
     public void updateData(@Nullable OrderedRealmCollection<T> data) {
@@ -118,9 +138,22 @@
         this.adapterData = data;
         // The new data may differ in size and order, so every row is redrawn.
         notifyDataSetChanged();
+        dispatchItemCount();
     }
 
     private boolean isDataValid() {
         return adapterData != null && adapterData.isValid();
     }
+
+    private void dispatchItemCount() {
+        // getItemCount is already 0 for null data or a closed Realm, so it is safe to report here.
+        if (itemCountListener != null) itemCountListener.onItemCountChanged(getItemCount());
+    }
+
+    /**
+     * Receives the adapter's row count once a whole change set or data swap has been applied.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
 }
